In the rights transfer entrust form, typing a count above the equity's maximum sell count shows the "beyond max scope" message and then wipes the count field. The user has to type the number again. Someone who just wants to sell everything is likely to overshoot, and for them the natural result is the maximum itself. I want an opt-in behaviour that caps an over-large count at the max sell count and prices that count, instead of erasing it. Existing users of the watcher should keep today's clearing behaviour unless they ask for the cap.

Today `onTextChanged` first checks whether either the price or the count is empty. If one is, it puts the `lin` string into `serviceFeeView` and into the `{0}` slot of the `total_price` template. Otherwise a `chooseType` of 0 triggers the buyer message and clears the count. A count whose `BigInteger` value exceeds `Integer.valueOf(fragment.myEquity.getMaxSellCount())` shows `beyond_max_scope`, clears the count with `setText("")`, and resets the fee and total views to `lin`. Any other count that differs from `selectedIndex` requests the service fee and stores the count in `selectedIndex`. The over-max path always discards what the user typed, and nothing in the watcher lets a screen choose a different response.

I want the choice to belong to whoever builds the watcher. So I give the watcher a final `clampToMax` flag set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment builds its watcher with `new RightsTransferCountWatcher(this)`, so that call keeps its current behaviour untouched, and a screen opts in by passing `true`. I prefer a constructor argument to a mutable field on the fragment because the behaviour is a property of this watcher. It is fixed when the watcher is wired up and does not have to be re-read on every keystroke.

For the capped path, I write the max back with `fragment.countInput.setText(String.valueOf(maxSellCount))` and do nothing else in that branch. The existing code already calls `setText("")` from inside `onTextChanged`, which re-enters the watcher and lands in the empty-field branch. Setting the max re-enters in the same way. On re-entry the count equals the max, so the `compareTo(...) > 0` test is false. The last branch then requests the fee for that count and updates `selectedIndex`, unless `selectedIndex` already holds it. I avoid duplicating the `requestServiceFee` call and its argument parsing by letting the existing branch do the work. The recursion ends after one step because the max never exceeds itself.

There is one edge: a max sell count of 0 or less. Capping to "0" would send a fee request for zero shares, which makes no sense. So the cap only applies when `maxSellCount > 0`. Otherwise the code falls back to the clearing behaviour. The `beyond_max_scope` message is shown in both cases, before the branch, so the user is always told why the number changed.

Because the clearing path now sits one level deeper, I move the three lines that show `lin` in the fee and total views into a private `showNoFee()` helper. The empty-field branch and the non-capped over-max branch both call it. The `{0}` replacement comment moves along with those lines. The order in the clearing path stays as it is: the count is cleared first, then the fee views are reset.

Two examples, both with a max of 500 and a price already entered. The user has "50" (fee requested, `selectedIndex` 50) and types a "1". Currently the message appears, the field becomes empty, and both views show `lin`. With clamping on, the message appears and the field becomes "500". Re-entry finds 500 ≠ 50, requests the fee for 500, and sets `selectedIndex` to 500. In the second example the user pastes "99999999999". The `BigInteger` comparison still catches it without overflow, and with clamping it becomes "500" instead of an empty field. If `selectedIndex` was already 500, no second request goes out, and the fee views keep the values for 500, which is correct.

The file header says the watcher "clears the count with a message". With the option that is no longer the whole story, so I add a parenthetical about capping. The `BigInteger` comment stays accurate, because the comparison is unchanged and I only parse the max into an `int` inside the branch, exactly as the condition already does.

A test should pin down several things. With the default constructor, an over-max count still ends empty with `lin` in both views. With clamping, the field ends at the max and exactly one fee request is made for it. A second overshoot with `selectedIndex` already at the max sends no request. A max of 0 with clamping still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the transfer entrust form that checks the count against the equity's max sell
  * count and asks for a service fee when the count changes. On each change it either shows the lin
- * string in the fee and total views, clears the count with a message, or requests the fee.
+ * string in the fee and total views, clears the count with a message (or, when built with
+ * clamping, caps it at the max sell count), or requests the fee.
  * Afterwards it rewrites a non-empty price through the two-decimal formatter.
  */
 package com.zenvevel.android.fragments;
@@ -16,9 +17,24 @@
 
 final class RightsTransferCountWatcher implements TextWatcher {
     final MyRightsTransferEntrustFm fragment;
+    // When true, a count above the max sell count is replaced by the max instead of being erased.
+    final boolean clampToMax;
 
     RightsTransferCountWatcher(MyRightsTransferEntrustFm fragment) {
+        this(fragment, false);
+    }
+
+    RightsTransferCountWatcher(MyRightsTransferEntrustFm fragment, boolean clampToMax) {
         this.fragment = fragment;
+        this.clampToMax = clampToMax;
+    }
+
+    // The total_price string holds a "{0}" slot that is filled by plain string replacement; here
+    // both it and the fee view get the lin string in place of a value.
+    private void showNoFee() {
+        fragment.serviceFeeView.setText(fragment.getString(R.string.lin));
+        String value = (fragment.context.getString(R.string.total_price).replace("{0}", fragment.getString(R.string.lin)));
+        fragment.totalPriceView.setText(value);
     }
 
     @Override
@@ -31,11 +47,7 @@
         // the lin string in place of a value.
         if ("".equals(fragment.priceInput.getText().toString())
                 || "".equals(fragment.countInput.getText().toString())) {
-            fragment.serviceFeeView.setText(fragment.getString(R.string.lin));
-            // The total_price string holds a "{0}" slot that is filled by plain string
-            // replacement.
-            String value = (fragment.context.getString(R.string.total_price).replace("{0}", fragment.getString(R.string.lin)));
-            fragment.totalPriceView.setText(value);
+            showNoFee();
         } else {
             // With chooseType 0 the please_choose_buyer message is shown and the typed count is
             // erased.
@@ -48,10 +60,18 @@
                 // 99999999999 against a max of 500 is still judged larger instead of overflowing
                 // int.
                 fragment.showMessage(fragment.getString(R.string.beyond_max_scope));
-                fragment.countInput.setText("");
-                fragment.serviceFeeView.setText(fragment.getString(R.string.lin));
-                String value = (fragment.context.getString(R.string.total_price).replace("{0}", fragment.getString(R.string.lin)));
-                fragment.totalPriceView.setText(value);
+                int maxSellCount = Integer.valueOf(fragment.myEquity.getMaxSellCount());
+                if (clampToMax && maxSellCount > 0) {
+                    // The max is written back instead of erasing the count. Setting it re-enters
+                    // this watcher, where the count no longer exceeds the max and the fee is
+                    // requested for it unless selectedIndex already holds that count.
+                    fragment.countInput.setText(String.valueOf(maxSellCount));
+                } else {
+                    // Without clamping, or with no sellable count at all, the typed count is
+                    // erased and no fee is shown.
+                    fragment.countInput.setText("");
+                    showNoFee();
+                }
             } else if (fragment.selectedIndex != Integer.valueOf(fragment.countInput.getText().toString())) {
                 MyRightsTransferEntrustFm.requestServiceFee(fragment, fragment.productId,
                         Integer.valueOf(fragment.countInput.getText().toString()),
